The five dimension tokens (header height, icon size, trailing size, divider width and label size) are copied at class initialisation from whatever the context menu source class returns, with no check. If that source reports NaN, an infinite value or a negative number, the bad value is frozen into the getter for the life of the process and passed on to every layout that reads it. Any unusable dimension should be replaced with zero before it is stored. Callers can then rely on every dimension getter returning a finite, non-negative size.

Today the static block assigns each dimension field directly from a call on ContextMenuUi_androidKtContextMenuPopup21. headerHeight, iconSize, trailingSize and labelSize take the result of ResultReceiver(), and dividerWidth takes the result of read(). The fields are static final and are filled only once, and getHeaderHeight says so in its own comment. The getters just return those fields. Whatever comes back at that moment is therefore what every caller sees afterwards.

That is the weakness. A float that stands for a size has several values that cannot be a size at all. NaN is the usual way of marking a dimension as unspecified. Infinity can come out of an earlier division, and a negative number can come from a subtraction that went the wrong way. None of these can be drawn. Because the value is captured in a static final field, nothing can correct it later. The class is meant to hand out fixed style tokens, so a token that is not a real size is a defect here. The caller is not at fault.

I want one small private static helper that takes the reported float and returns it unchanged when it is usable. Otherwise it returns 0.0F. Usable means not NaN, not infinite and not below zero. Each of the five assignments in the static block then passes its source call through this helper. The helper is static and does not touch INSTANCE or any field, so calling it from the static initialiser is safe, even though INSTANCE is built first and the helper is declared after the constructor. The source calls stay in the same order and are each made exactly once. Any side effects they have in the source class happen just as before.

I considered other fallbacks. The block already calls DpValues.of with 40.0F and 18.0F and drops both results. It would be tempting to use those as defaults for headerHeight and iconSize. But only the 40.0F call sits directly after a dimension assignment. The 18.0F call is far from iconSize. Pairing them would be a guess about meaning the code does not state. I also do not know what DpValues.of returns, so relying on its result would be a new way of calling it. A single fallback of zero is honest: an unusable size collapses to nothing instead of poisoning arithmetic downstream. Throwing from the static block is worse, because an ExceptionInInitializerError would make the whole class unusable for a single bad token.

Edge cases follow the exact conditions. NaN fails Float.isNaN and becomes 0.0F. Positive or negative infinity fails Float.isInfinite and becomes 0.0F. Any value below 0.0F becomes 0.0F. Negative zero is not below 0.0F, so it passes through unchanged. It behaves like zero for any size computation, so that is acceptable. Zero itself and every positive finite value are returned untouched.

Take two examples. Suppose ResultReceiver() returns 24.0F when headerHeight is assigned. Today getHeaderHeight() returns 24.0F, and after the fix it still returns 24.0F. Now suppose read() returns Float.NaN when dividerWidth is assigned. Today getDividerWidth() returns NaN forever. After the fix it returns 0.0F. If ResultReceiver() returns -4.0F for labelSize, getLabelSize() goes from -4.0F to 0.0F.

Besides the static block, two comments have to follow. The comment above the uninitialised final fields should say that the dimension fields only ever hold finite, non-negative values. The comment on getHeaderHeight should say that an unusable reported value comes back as zero. The remark that the values depend on what the source class returns is still true for valid values, so it can stay. No getter name, signature or colour or shape token changes. Valid sizes reach callers exactly as before.

A test should pin the helper's contract: NaN, both infinities and a negative value map to 0.0F, while 0.0F and a positive value such as 24.0F come back unchanged. Testing the getters end to end would probably need a way to control what the source class reports before this class initialises. That still has to be checked. Testing through the helper's behaviour is probably the practical route.

@@ -21,7 +21,8 @@
     private static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
     /**
      * These final fields have no initialiser, and each is assigned exactly once in the static
-     * block below.
+     * block below. The float dimensions are passed through usableDimension first, so they only
+     * ever hold finite, non-negative sizes.
      */
     private static final float headerHeight;
     private static final ShapeKeyTokens shapeToken;
@@ -36,27 +37,28 @@
 	static {
 		ContextMenuUi_androidKtContextMenuPopup21 tokenSource1 = ContextMenuUi_androidKtContextMenuPopup21.write;
 		// headerHeight, iconSize, trailingSize and labelSize each take the value of a separate
-		// ResultReceiver() call made at that point.
-		headerHeight = ContextMenuUi_androidKtContextMenuPopup21.ResultReceiver();
+		// ResultReceiver() call made at that point. Every dimension is checked by usableDimension
+		// so that a NaN, infinite or negative report is stored as zero instead.
+		headerHeight = usableDimension(ContextMenuUi_androidKtContextMenuPopup21.ResultReceiver());
 		DpValues.of(40.0F);
 		shapeToken = ShapeKeyTokens.CornerFull;
 		onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
 		ContextMenuUi_androidKtContextMenuPopup21 tokenSource2 = ContextMenuUi_androidKtContextMenuPopup21.write;
-		iconSize = ContextMenuUi_androidKtContextMenuPopup21.ResultReceiver();
+		iconSize = usableDimension(ContextMenuUi_androidKtContextMenuPopup21.ResultReceiver());
 		// Holds the same OnSurface role as onSurfaceColor.
 		surfaceToken = ColorSchemeKeyTokens.OnSurface;
 		ContextMenuUi_androidKtContextMenuPopup21 tokenSource3 = ContextMenuUi_androidKtContextMenuPopup21.write;
-		trailingSize = ContextMenuUi_androidKtContextMenuPopup21.ResultReceiver();
+		trailingSize = usableDimension(ContextMenuUi_androidKtContextMenuPopup21.ResultReceiver());
 		ColorSchemeKeyTokens unusedColor1 = ColorSchemeKeyTokens.OnPrimary;
 		ContextMenuUi_androidKtContextMenuPopup21 tokenSource4 = ContextMenuUi_androidKtContextMenuPopup21.write;
 		// dividerWidth alone is read through read() rather than ResultReceiver().
-		dividerWidth = ContextMenuUi_androidKtContextMenuPopup21.read();
+		dividerWidth = usableDimension(ContextMenuUi_androidKtContextMenuPopup21.read());
 		ColorSchemeKeyTokens unusedColor2 = ColorSchemeKeyTokens.OnPrimary;
 		// The trailing colour is the OnPrimary role, unlike the OnSurface values above.
 		trailingColor = ColorSchemeKeyTokens.OnPrimary;
 		TypographyKeyTokens unusedTypography = TypographyKeyTokens.LabelLarge;
 		ContextMenuUi_androidKtContextMenuPopup21 tokenSource5 = ContextMenuUi_androidKtContextMenuPopup21.write;
-		labelSize = ContextMenuUi_androidKtContextMenuPopup21.ResultReceiver();
+		labelSize = usableDimension(ContextMenuUi_androidKtContextMenuPopup21.ResultReceiver());
 		ColorSchemeKeyTokens unusedColor3 = ColorSchemeKeyTokens.OnPrimary;
 		ColorSchemeKeyTokens unusedColor4 = ColorSchemeKeyTokens.OnSurface;
 		ColorSchemeKeyTokens unusedColor5 = ColorSchemeKeyTokens.OnPrimary;
@@ -69,13 +71,28 @@
     private PrimaryComponentTokens() {
     }
 
+    /**
+     * Returns the reported dimension when it can be used as a size, otherwise zero. Each
+     * dimension is captured only once, so a NaN, infinite or negative value would otherwise be
+     * kept for the life of the process.
+     */
+    private static float usableDimension(float reported) {
+        if (Float.isNaN(reported) || Float.isInfinite(reported)) {
+            return 0.0F;
+        }
+        if (reported < 0.0F) {
+            return 0.0F;
+        }
+        return reported;
+    }
+
     public static ColorSchemeKeyTokens getPrimaryColor() {
         return primaryColor;
     }
 
     /**
      * Returns the value captured at class initialisation, so later changes in the source class are
-     * not seen.
+     * not seen. A NaN, infinite or negative value reported at that time is returned as zero.
      */
     public static float getHeaderHeight() {
         return headerHeight;
